When the transaction list or a resource is requested again before the earlier request has finished, every request still answers its own callback. A list that arrives late, or one still waiting out the five-second delay, reaches the screen after a newer request was made, and an older resource can overwrite a newer one. Only the newest list request and the newest resource request should be answered. Superseded requests should be cancelled and should report nothing, neither data nor onDataNotAvailable. Because the instance is shared, this holds for every caller that uses it.

Today getTransactions builds a fresh service and header map and enqueues the list call. In onResponse it turns the body into JSON, stores the list in the static transactionsData, makes a new Handler and posts a runnable that hands a copy of the list to the callback after SERVICE_LATENCY_IN_MILLIS. Nothing remembers the call or the posted runnable. Once a request is out, its callback will fire no matter what happens afterwards. The inline comment states this openly: the response's own list is handed on even when a newer response has replaced transactionsData in between.

That is the root of the problem. Two overlapping requests produce two deliveries, each to its own callback. Suppose request A starts at 0 s, its response comes at 1 s and its delivery is due at 6 s. Request B starts at 2 s, its response comes at 3 s and its delivery is due at 8 s. Now A's callback gets list A at 6 s and B's callback gets list B at 8 s. In between, from 3 s on, transactionsData already holds B while A's older list is still being handed out. If A's response had come after B's instead, the older list would land last and stay on screen.

The resource path has the same flaw without the delay. getResourceByTransactionItemId enqueues getResourceById and the callback gets whatever body arrives, and resource is overwritten each time. Two quick item selections can finish in either order, so the resource for the first item can arrive after the second and replace it.

What I want is for a newer request of the same kind to supersede the earlier one. The earlier call is cancelled, a list still waiting out the delay is withdrawn, and a response that still slips through is dropped. The superseded callback hears nothing. Calling onDataNotAvailable for it would be wrong, because data is available; it just belongs to the newer request.

The instance already keeps transactionService as a field, so instance fields are the natural place for the extra state. I add the list call in flight, the resource call in flight, the Handler that holds the delayed delivery, and the pending runnable. The Handler has to be kept. Right now a new Handler is created for every response, and removeCallbacks only works against the handler the runnable was posted to. I create it once, lazily, inside onResponse. That way it still binds to the looper of the thread running the callbacks, as the current code does. With Retrofit on Android that is probably the main thread.

I could instead leave the calls alone and only compare each response against a request counter when it arrives. That drops stale results but leaves the network call running and keeps the delayed runnable alive. Real cancellation is better. Retrofit's Call already offers cancel and isCanceled, and the file already imports Call, so this needs nothing new. I still keep an identity check as well. A response can finish on the network before cancel is called, and I do not want to depend on exactly how the call adapter reports that case.

For the identity check I compare the call handed to onResponse or onFailure with the stored pending call. With the default Android call adapter the call object passed back to the callback is probably the same object the service returned, so the comparison holds. This still has to be checked if the service is ever built with a different adapter. A cancelled call usually ends in onFailure, so there I return early when call.isCanceled() is true or when the call is no longer the pending one. A cancelled request must not trigger onDataNotAvailable, or the screen might show an error over the newer request that is about to succeed.

Once a current response or failure arrives, I clear the pending call field, so a later request has nothing stale to cancel. The delivery runnable clears pendingDelivery when it runs. Withdrawal is done by a helper that cancels the pending list call, removes the pending runnable from the kept handler and resets both fields. getTransactions calls it before creating the new call, so everything about the older request is gone before the newer one is enqueued. I put the helper beside refreshTransactions. refreshTransactions itself stays empty, because the task is not about refreshing, and its comment stays true.

Rerunning the example under the new lines: A's response at 1 s matches the pending call, stores A in transactionsData, clears the pending call and posts the delivery. At 2 s, B's getTransactions finds no pending call to cancel but removes A's runnable. B's response at 3 s stores B and posts its own delivery, and B's callback gets list B at 8 s. A's callback gets nothing. In the reversed case, where A has not answered by 2 s, A's call is cancelled. Its eventual onFailure sees isCanceled and returns, or, if the response had already come, onResponse sees that the call no longer matches and returns. Either way transactionsData only ever holds the current list.

The comment inside the runnable has to change. It claimed the list could be older than transactionsData, and that can no longer happen: any newer request would have withdrawn the runnable first, so when it runs the list it hands on is the one in transactionsData. The comment about the Handler also changes, because the handler is now made once on the thread that first runs onResponse rather than per response. The class header gets a sentence describing supersession so the summary stays accurate.

The resource path follows the same pattern without the handler part. Before enqueuing, an earlier pending resource call is cancelled. onResponse drops mismatched calls and otherwise clears the field, stores the body and calls onResourceLoad exactly as today, including passing null on an error status, which I leave alone. onFailure returns early for cancelled or superseded calls and otherwise reports onDataNotAvailable as before. Lists and resources are tracked separately, so a resource request never cancels a list request.

There is a consequence callers will notice. The instance comes from getInstance and is shared. The injection code builds the repository on it, and the presenter tests build separate repositories around the same instance. Two consumers loading the list at the same moment will now cancel each other, and only the later one is answered. That is what the task asks for, but a screen waiting on a superseded callback will not hear back, so callers should not count on every request being answered once a newer one starts. Thread safety rests on these methods and the callbacks all running on the same thread, which is probably true for presenters on Android. removeCallbacks itself is safe from any thread.

A test should pin down several things. With two list requests in flight, only the second callback receives onTransactionLoad and the first receives neither it nor onDataNotAvailable. A cancelled request's failure stays silent. A plain network failure on the current request still reports onDataNotAvailable. A single request still delivers after the delay with the list and its JSON unchanged. For resources, a second request before the first answers should leave only the second callback called, and a null body on the current request should still reach onResourceLoad as null.

@@ -4,6 +4,9 @@
  * and handed to the callback together with that string after a fixed delay. A failed call or an
  * empty list response reports onDataNotAvailable. One shared instance is created on the first
  * getInstance call, and the last list and resource received are kept in static fields.
+ * Only the newest request of each kind is answered: starting a list request cancels the one still
+ * in flight and withdraws a list still waiting out the delay, and starting a resource request
+ * cancels the earlier resource request. Superseded requests report nothing to their callbacks.
  */
 package com.nhn.ypyae.model.source.remote;
 
@@ -49,6 +52,19 @@
      */
     private static List<Transaction> transactionsData;
     private static Resource resource;
+    /**
+     * The list request now in flight, cancelled when a newer one starts.
+     */
+    private Call<List<Transaction>> pendingTransactionsCall;
+    /**
+     * The resource request now in flight, cancelled when a newer one starts.
+     */
+    private Call<Resource> pendingResourceCall;
+    /**
+     * Handler that holds the delayed list delivery, kept so a newer request can withdraw it.
+     */
+    private Handler deliveryHandler;
+    private Runnable pendingDelivery;
 
     public static TransactionRemoteDataSource getInstance() {
         if (INSTANCE == null) {
@@ -68,11 +84,23 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("User-Agent", App.getApp().getAppCode() );
 
+        // A newer request supersedes the earlier one: its call is cancelled and a list that is
+        // still waiting out the delay is withdrawn before it reaches its callback.
+        cancelPendingTransactions();
+
         /* Call to server and get the transaction list from the response */
-        transactionService.getTransactions(headers).enqueue(new Callback<List<Transaction>>() {
+        final Call<List<Transaction>> transactionsCall = transactionService.getTransactions(headers);
+        pendingTransactionsCall = transactionsCall;
+        transactionsCall.enqueue(new Callback<List<Transaction>>() {
 
             @Override
             public void onResponse(Call<List<Transaction>> call, Response<List<Transaction>> response) {
+
+                // A response to a request that a newer one has superseded is dropped.
+                if (call != pendingTransactionsCall) {
+                    return;
+                }
+                pendingTransactionsCall = null;
 
                 final List<Transaction> transactions = response.body();
                 // An error status comes without a body: the list is not available.
@@ -85,23 +113,32 @@
                 final String strTransactions = new Gson().toJson(transactions);
                 transactionsData = transactions;
 
-                Handler handler = new Handler();
-                // The Handler posts to the looper of the thread running onResponse, and the list
-                // is copied into a new ArrayList so the receiver can change it without touching
-                // transactionsData.
-                handler.postDelayed(new Runnable() {
+                if (deliveryHandler == null) {
+                    deliveryHandler = new Handler();
+                }
+                // The Handler, made once on the thread that first runs onResponse, posts to that
+                // thread's looper, and the list is copied into a new ArrayList so the receiver can
+                // change it without touching transactionsData.
+                pendingDelivery = new Runnable() {
                     @Override
                     public void run() {
-                        // This response's own list is handed on, even when a newer response
-                        // has replaced transactionsData in between.
+                        pendingDelivery = null;
+                        // A newer request would have withdrawn this delivery, so the list handed
+                        // on is still the one in transactionsData.
                         callback.onTransactionLoad(Lists.newArrayList(transactions), strTransactions);
                     }
-                }, SERVICE_LATENCY_IN_MILLIS);
+                };
+                deliveryHandler.postDelayed(pendingDelivery, SERVICE_LATENCY_IN_MILLIS);
 
             }
 
             @Override
             public void onFailure(Call<List<Transaction>> call, Throwable t) {
+                // A request cancelled or superseded by a newer one reports nothing.
+                if (call.isCanceled() || call != pendingTransactionsCall) {
+                    return;
+                }
+                pendingTransactionsCall = null;
                 // Covers network errors and responses that could not be converted.
                 callback.onDataNotAvailable();
                 Log.d("transaction remote data", "error loading data from server");
@@ -115,6 +152,21 @@
     @Override
     public void refreshTransactions() {
 
+    }
+
+    /**
+     * Cancels the list request in flight and withdraws a list still waiting out the delay, so
+     * neither reaches its callback.
+     */
+    private void cancelPendingTransactions() {
+        if (pendingTransactionsCall != null) {
+            pendingTransactionsCall.cancel();
+            pendingTransactionsCall = null;
+        }
+        if (deliveryHandler != null && pendingDelivery != null) {
+            deliveryHandler.removeCallbacks(pendingDelivery);
+        }
+        pendingDelivery = null;
     }
 
     @Override
@@ -125,10 +177,21 @@
         headers.put("User-Agent", App.getApp().getAppCode());
         // The stored user id goes with the item id in the resource request.
         String userId = BaseActivity.getStringPreference("user_id");
-        transactionService.getResourceById(headers, transactionItemId, userId).enqueue(new Callback<Resource>() {
+        // A newer resource request supersedes the earlier one, whose call is cancelled.
+        if (pendingResourceCall != null) {
+            pendingResourceCall.cancel();
+        }
+        final Call<Resource> resourceCall = transactionService.getResourceById(headers, transactionItemId, userId);
+        pendingResourceCall = resourceCall;
+        resourceCall.enqueue(new Callback<Resource>() {
 
             @Override
             public void onResponse(Call<Resource> call, Response<Resource> response) {
+                // A response to a superseded request is dropped.
+                if (call != pendingResourceCall) {
+                    return;
+                }
+                pendingResourceCall = null;
                 // The resource is stored and handed to the callback.
                 resource = response.body();
                 // On an error status the body is null, and that null is both stored and passed to
@@ -138,6 +201,11 @@
 
             @Override
             public void onFailure(Call<Resource> call, Throwable t) {
+                // A request cancelled or superseded by a newer one reports nothing.
+                if (call.isCanceled() || call != pendingResourceCall) {
+                    return;
+                }
+                pendingResourceCall = null;
                 callback.onDataNotAvailable();
                 Log.d("transaction remote data", "error loading data from server");
             }
